The response class that carries a user's profile is awkward to read and change. Its fields are declared in several places between the accessors, one even after its own getter and setter, so nobody can see the whole state in one look. The reward count also has two public accessor pairs that each touch the field on their own, so a later change to one could miss the other. Please gather the state in one place and give the reward count a single point of access. Every existing accessor must keep its name, signature and result.

The class is a plain holder of values, so the only thing a reader really needs from it is a clear answer to what it holds. At present that answer is scattered. The run of userinfo fields ends with userinfo_conste, then six accessors for job, feeling and conste follow, and only after them come tag, rewardnum and imgurlList. The three counters desirenum, highnum and praisenum are declared much further down, and imgurl and friend_id further still.

The imgurl field shows the awkwardness best. Its own comment has to explain that it is declared after its accessors and that Java permits this. A comment that excuses the position of a field is a sign that the field should move. Once it sits with the others, the only part worth keeping is the useful half, that it holds one URL string and is not derived from imgurlList.

The second weakness is the reward count. getRewardNum returns rewardnum directly, and setRewardNum assigns this.rewardnum directly, while the comment above them says that getRewardnum and setRewardnum do the same over the same field. The two spellings differ only in the case of one letter. Nothing in the code ties them together except the shared field name, so anyone who changes how the count is stored has to remember both pairs.

I want the capital-N pair to call the other one. getRewardNum returns getRewardnum(), and setRewardNum passes its argument to setRewardnum. I pick that direction because the lower-case spelling matches the field and the neighbouring counters, desirenum, highnum and praisenum, so it reads as the primary name. The field then has one reader and one writer, and the second pair is visibly an alias.

The more radical option is to delete one pair. I reject it because both are public, and a response object like this is probably turned into output by a library that finds getters by name. With such a library the two spellings would probably appear as two separate properties, and a client may read either. I know that YouthTainfo extends YouthResult<YouthTainfoResponse>, so this type is the payload of a wider result, and that makes me more careful about the public surface.

The same thought governs how I move the fields. Some serializers follow declaration order, so I keep the relative order exactly as it is: userinfo_conste, then tag, rewardnum, imgurlList, desirenum, highnum, praisenum, imgurl and friend_id. Sorting them or grouping the two image fields together would look tidier, but it could alter the order of the output for no real gain. Which serializer is in use still has to be checked, but with this order the answer should not matter.

For the first group it is simpler to move the accessors than the fields. If the six methods for job, feeling and conste leave the middle of the declarations, tag, rewardnum and imgurlList join the userinfo fields without being touched. The natural new home for those methods is right after setUserinfo_tag, where the run of userinfo accessors ends today. Their bodies stay the same, each one a single return or a single assignment.

Two values show that the alias behaves as before. With setRewardnum(3) followed by setRewardNum(5), the present code writes 3 and then 5 into rewardnum, and getRewardNum returns 5. Under the new lines setRewardNum(5) calls setRewardnum(5), which writes the same field, and getRewardNum returns what getRewardnum returns, again 5. On a fresh object both spellings give 0, because rewardnum is an int with no initial value, and that holds before and after.

The moved fields carry no initializers, so their position has no influence on construction. A new object still has 0 in desirenum, highnum, praisenum and friend_id, and null in imgurl. If code calls setImgurl("a.png") and never sets the list, getImgurl gives "a.png" and imgurlList remains null, both now and afterwards. I deliberately do not link the single URL and the list, since the comment says plainly that one is not derived from the other.

There is one subtle difference in the delegation. If a subclass overrode getRewardnum or setRewardnum, the capital-N pair would now follow the override, whereas today it goes straight to the field. I think that is the better outcome, since the two names are meant to agree, and a subclass of a simple holder like this is unlikely. It is still worth a quick search before merging.

The comments have to follow the code. The class comment says that no method does more than read or write a field, which is no longer quite exact when two methods go through another accessor, so it should say directly or through another accessor. The comment on the second pair should state that it calls the first and keeps no state of its own. Its example with 3 and 5 remains correct and can stay. The remark on friend_id, that it reads 0 until it is set, travels with the field.

A test should pin the reward count down in both directions: set through either spelling, read through both, and expect equal values, including the case where the two setters run one after the other. For the accessors that move, a simple round trip for job, feeling and conste is enough to catch a copied line that assigns the wrong field, which is the most likely slip here. If the output is serialized by field order, comparing one serialized object before and after would confirm that names and order have survived. Beyond that, the compiler checks most of it, because no signature changes.

@@ -2,7 +2,8 @@
  * Gathers one user's profile for display: id, nickname, head image, address, introduction,
  * birthday, sex, job, feeling, conste, tag text and tag list, image URLs, counts for reward,
  * desire, high and praise, and a friend id. Every field has a getter and setter, and no method
- * does more than read or write a field, so values come only from whatever code calls the setters.
+ * does more than read or write one field, directly or through another accessor, so values come
+ * only from whatever code calls the setters.
  * Some data appears in two shapes, such as the tag text beside the tag list and the single imgurl
  * beside imgurlList, and the class never derives one from the other.
  */
@@ -32,30 +33,6 @@
 	private String userinfo_feeling;
 	private String userinfo_conste;
 	
-	public String getUserinfo_job() {
-		return userinfo_job;
-	}
-
-	public void setUserinfo_job(String userinfo_job) {
-		this.userinfo_job = userinfo_job;
-	}
-
-	public String getUserinfo_feeling() {
-		return userinfo_feeling;
-	}
-
-	public void setUserinfo_feeling(String userinfo_feeling) {
-		this.userinfo_feeling = userinfo_feeling;
-	}
-
-	public String getUserinfo_conste() {
-		return userinfo_conste;
-	}
-
-	public void setUserinfo_conste(String userinfo_conste) {
-		this.userinfo_conste = userinfo_conste;
-	}
-
 	/**
 	 * Both lists are stored and returned by reference, so a caller that modifies a returned list
 	 * changes this object's state; each is null until set.
@@ -65,112 +42,143 @@
 
 	private int rewardnum;
 	private List<String> imgurlList;
-
-	public List<String> getTag() {
-		return tag;
-	}
-
-	public void setTag(List<String> tag) {
-		this.tag = tag;
-	}
-
-	public int getRewardnum() {
-		return rewardnum;
-	}
-
-	public void setRewardnum(int rewardnum) {
-		this.rewardnum = rewardnum;
-	}
-
-	public List<String> getImgurlList() {
-		return imgurlList;
-	}
-
-	public void setImgurlList(List<String> imgurlList) {
-		this.imgurlList = imgurlList;
-	}
-
-	public int getUserinfo_id() {
-		return userinfo_id;
-	}
-
-	public void setUserinfo_id(int userinfo_id) {
-		this.userinfo_id = userinfo_id;
-	}
-
-	public String getUserinfo_nickname() {
-		return userinfo_nickname;
-	}
-
-	public void setUserinfo_nickname(String userinfo_nickname) {
-		this.userinfo_nickname = userinfo_nickname;
-	}
-
-	public String getUserinfo_headimg() {
-		return userinfo_headimg;
-	}
-
-	public void setUserinfo_headimg(String userinfo_headimg) {
-		this.userinfo_headimg = userinfo_headimg;
-	}
-
-	public String getUserinfo_address() {
-		return userinfo_address;
-	}
-
-	public void setUserinfo_address(String userinfo_address) {
-		this.userinfo_address = userinfo_address;
-	}
-
-	public String getUserinfo_introduce() {
-		return userinfo_introduce;
-	}
-
-	public void setUserinfo_introduce(String userinfo_introduce) {
-		this.userinfo_introduce = userinfo_introduce;
-	}
-
-	public Date getUserinfo_birthday() {
-		return userinfo_birthday;
-	}
-
-	public void setUserinfo_birthday(Date userinfo_birthday) {
-		this.userinfo_birthday = userinfo_birthday;
-	}
-
-	public String getUserinfo_sex() {
-		return userinfo_sex;
-	}
-
-	public void setUserinfo_sex(String userinfo_sex) {
-		this.userinfo_sex = userinfo_sex;
-	}
-
-	public String getUserinfo_tag() {
-		return userinfo_tag;
-	}
-
-	public void setUserinfo_tag(String userinfo_tag) {
-		this.userinfo_tag = userinfo_tag;
-	}
-
-	/**
-	 * A second accessor pair over the same rewardnum field as getRewardnum and setRewardnum, so
-	 * whichever setter runs last wins: setRewardnum(3) followed by setRewardNum(5) makes both
-	 * getters return 5.
-	 */
-	public int getRewardNum() {
-		return rewardnum;
-	}
-
-	public void setRewardNum(int rewardNum) {
-		this.rewardnum = rewardNum;
-	}
-
 	private int desirenum;
 	private int highnum;
 	private int praisenum;
-	
+	/**
+	 * Holds one URL string and is not derived from imgurlList.
+	 */
+	private String imgurl;
+	/**
+	 * An int, so it reads 0 until it is set.
+	 */
+	private int friend_id;
+
+	public List<String> getTag() {
+		return tag;
+	}
+
+	public void setTag(List<String> tag) {
+		this.tag = tag;
+	}
+
+	public int getRewardnum() {
+		return rewardnum;
+	}
+
+	public void setRewardnum(int rewardnum) {
+		this.rewardnum = rewardnum;
+	}
+
+	public List<String> getImgurlList() {
+		return imgurlList;
+	}
+
+	public void setImgurlList(List<String> imgurlList) {
+		this.imgurlList = imgurlList;
+	}
+
+	public int getUserinfo_id() {
+		return userinfo_id;
+	}
+
+	public void setUserinfo_id(int userinfo_id) {
+		this.userinfo_id = userinfo_id;
+	}
+
+	public String getUserinfo_nickname() {
+		return userinfo_nickname;
+	}
+
+	public void setUserinfo_nickname(String userinfo_nickname) {
+		this.userinfo_nickname = userinfo_nickname;
+	}
+
+	public String getUserinfo_headimg() {
+		return userinfo_headimg;
+	}
+
+	public void setUserinfo_headimg(String userinfo_headimg) {
+		this.userinfo_headimg = userinfo_headimg;
+	}
+
+	public String getUserinfo_address() {
+		return userinfo_address;
+	}
+
+	public void setUserinfo_address(String userinfo_address) {
+		this.userinfo_address = userinfo_address;
+	}
+
+	public String getUserinfo_introduce() {
+		return userinfo_introduce;
+	}
+
+	public void setUserinfo_introduce(String userinfo_introduce) {
+		this.userinfo_introduce = userinfo_introduce;
+	}
+
+	public Date getUserinfo_birthday() {
+		return userinfo_birthday;
+	}
+
+	public void setUserinfo_birthday(Date userinfo_birthday) {
+		this.userinfo_birthday = userinfo_birthday;
+	}
+
+	public String getUserinfo_sex() {
+		return userinfo_sex;
+	}
+
+	public void setUserinfo_sex(String userinfo_sex) {
+		this.userinfo_sex = userinfo_sex;
+	}
+
+	public String getUserinfo_tag() {
+		return userinfo_tag;
+	}
+
+	public void setUserinfo_tag(String userinfo_tag) {
+		this.userinfo_tag = userinfo_tag;
+	}
+
+	public String getUserinfo_job() {
+		return userinfo_job;
+	}
+
+	public void setUserinfo_job(String userinfo_job) {
+		this.userinfo_job = userinfo_job;
+	}
+
+	public String getUserinfo_feeling() {
+		return userinfo_feeling;
+	}
+
+	public void setUserinfo_feeling(String userinfo_feeling) {
+		this.userinfo_feeling = userinfo_feeling;
+	}
+
+	public String getUserinfo_conste() {
+		return userinfo_conste;
+	}
+
+	public void setUserinfo_conste(String userinfo_conste) {
+		this.userinfo_conste = userinfo_conste;
+	}
+
+	/**
+	 * A second accessor pair that calls getRewardnum and setRewardnum and keeps no state, so
+	 * whichever setter runs last wins: setRewardnum(3) followed by setRewardNum(5) makes both
+	 * getters return 5.
+	 */
+	public int getRewardNum() {
+		return getRewardnum();
+	}
+
+	public void setRewardNum(int rewardNum) {
+		setRewardnum(rewardNum);
+	}
+
 	public int getDesirenum() {
 		return desirenum;
 	}
@@ -202,17 +210,6 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
-
-	/**
-	 * Declared after its accessors, which Java permits; it holds one URL string and is not derived
-	 * from imgurlList.
-	 */
-	private String imgurl;
-
-	/**
-	 * An int, so it reads 0 until it is set.
-	 */
-	private int friend_id;
 
 	public int getFriend_id() {
 		return friend_id;
